The icon at the start of a recommendation card's subtitle is always forced into a square, so any cover that is not square comes out squashed or stretched. A 200x120 cover at size 40 is drawn at 40x40 and looks distorted. Code that creates this target should be able to ask for the cover's own proportions to be kept, with the icon still never wider or taller than the given size, so that it cannot take more room in the subtitle than now. Anyone who does not ask for this must get the same square icon as today.

When the bitmap arrives, it is wrapped in a BitmapDrawable whose bounds are set to the size field in both directions. That drawable goes into an ImageSpan covering the first of the two spaces in front of the subtitle. A BitmapDrawable fills its bounds by default, so the bounds alone decide the shape of the icon, and the bitmap's own width and height are never consulted.

The cause of the distortion is therefore narrow. The constructor asks Glide for the original dimensions, so the bitmap still has its true proportions when it reaches this class, and they are lost only at the setBounds call. With a 200x120 bitmap and a size of 40, the present code gives bounds of 40 by 40, so the picture is compressed much more horizontally than vertically. A 120x200 bitmap also ends at 40 by 40, with the opposite distortion. Only a square source comes through undamaged.

Correcting this for everybody would be a visible change to cards that already exist, and some layouts may count on an icon of constant width so that subtitles line up. CoursePackDetailListActivity creates the target with four arguments, and it should keep compiling and keep its square icon. So I make the behaviour a choice: a second constructor takes a keepAspectRatio boolean after the existing parameters, and the four-argument one delegates to it with false. An overload suits this better than a mutable setter, because the other fields are final and the choice then cannot change while a load is in flight.

There are two sensible meanings for keeping the shape. One is to pin the height to size and let the width follow, which would turn a 200x120 cover into an icon about 67 wide and a banner into something that pushes the subtitle text far to the right. The other is to treat size as a box the icon must fit inside. I choose the box, because size is already the limit in both directions today, and callers who opt in then never get an icon that takes more width or height than the one they have now.

In practice the longer side gets size and the shorter side is scaled by the ratio of the bitmap's sides. For 200x120 at size 40 the new code gives 40 by 24 when the option is on, and for 120x200 it gives 24 by 40. A square bitmap takes neither branch and stays at 40 by 40. With the option off, both sides remain at size whatever the bitmap looks like, so the result matches the current one exactly. The span already uses ALIGN_CENTER, so an icon shorter than size is centred in the line without further work.

Two arithmetic details need care. Dividing integers would truncate, so I do the scaling in float and round to the nearest pixel. Very thin images are the other case: a 1000x10 bitmap at size 40 scales to 0.4 on its short side, which rounds to zero and would make the icon vanish while the two leading spaces remain. Keeping the short side at one pixel or more avoids that. Bitmap dimensions are always positive, so the division itself is safe.

The comments have to move with the behaviour. The description at the top says the first space is drawn in a size-by-size square, and the remark beside setBounds says the icon is square whatever the bitmap's shape. Both become true only of the default, so I reword them to cover the two modes. The constructor's remark that scaling happens afterwards in setBounds still holds.

A test should read the ImageSpan back from the text and check its drawable's bounds. The cases worth pinning down are a wide, a tall and a square bitmap with the option on, the very thin one that must keep a visible side, and a wide one through the four-argument constructor, which must still give a square. It should also check that the text is two spaces followed by the subtitle in both modes, since only the bounds are meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Receives a Glide bitmap load for a recommendation card and uses the bitmap as an inline icon at
  * the start of the card's subtitle. On success, the subtitle is two spaces followed by the
- * subtitle text, and the first space is drawn as the bitmap in a size-by-size square. On failure,
- * the plain subtitle is shown with no icon.
+ * subtitle text, and the first space is drawn as the bitmap in a size-by-size square. A caller can
+ * ask for the bitmap's proportions to be kept instead, and the icon is then the largest one of that
+ * shape that fits inside the square. On failure, the plain subtitle is shown with no icon.
  */
 package com.zebra.pedia.course;
 
@@ -28,10 +29,18 @@
 public final class RecommendCoverTarget extends CustomTarget<Bitmap> {
     public final ItemRecyclerCourseRecommendBinding binding;
     public final Context context;
+    public final boolean keepAspectRatio;
     public final int size;
     public final RecommendVO vo;
 
+    // Draws the icon as a size-by-size square whatever the bitmap's shape.
     public RecommendCoverTarget(RecommendVO recommendVO, Context context, int size, ItemRecyclerCourseRecommendBinding itemRecyclerCourseRecommendBinding) {
+        this(recommendVO, context, size, itemRecyclerCourseRecommendBinding, false);
+    }
+
+    // With keepAspectRatio set, size is the length of the icon's longer side and the shorter side
+    // follows from the bitmap's proportions.
+    public RecommendCoverTarget(RecommendVO recommendVO, Context context, int size, ItemRecyclerCourseRecommendBinding itemRecyclerCourseRecommendBinding, boolean keepAspectRatio) {
         // Integer.MIN_VALUE for both dimensions is Glide's SIZE_ORIGINAL, so the bitmap arrives at
         // its own size and is scaled afterwards by setBounds.
         super(Integer.MIN_VALUE, Integer.MIN_VALUE);
@@ -39,6 +48,7 @@
         this.context = context;
         this.size = size;
         this.binding = itemRecyclerCourseRecommendBinding;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -49,9 +59,22 @@
         // keeps a gap between the icon and the text.
         SpannableString spannableString = new SpannableString(StringBuilderFactory.create("  ").append(this.vo.getCardSubTitle()).toString());
         BitmapDrawable bitmapDrawable = new BitmapDrawable(this.context.getResources(), bitmap);
-        // The bounds fix the drawn icon at size pixels square whatever the bitmap's shape, so a
-        // 200x120 bitmap with size 40 is drawn at 40x40.
-        bitmapDrawable.setBounds(0, 0, this.size, this.size);
+        // By default the bounds fix the drawn icon at size pixels square whatever the bitmap's
+        // shape, so a 200x120 bitmap with size 40 is drawn at 40x40.
+        int iconWidth = this.size;
+        int iconHeight = this.size;
+        if (this.keepAspectRatio) {
+            // Only the shorter side shrinks, so the same bitmap is drawn at 40x24. It keeps at
+            // least one pixel, or a very thin bitmap would round down to nothing.
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            if (bitmapWidth > bitmapHeight) {
+                iconHeight = Math.max(1, Math.round((float) this.size * bitmapHeight / bitmapWidth));
+            } else if (bitmapHeight > bitmapWidth) {
+                iconWidth = Math.max(1, Math.round((float) this.size * bitmapWidth / bitmapHeight));
+            }
+        }
+        bitmapDrawable.setBounds(0, 0, iconWidth, iconHeight);
         // Text typed at either edge is not taken into the image span.
         spannableString.setSpan(new ImageSpan(bitmapDrawable, ImageSpan.ALIGN_CENTER), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.binding.tvCardSubTitle.setText(spannableString);
